Looking up a string should not disturb the application's current bundle or locale, and should give the same answer every time. Today a lookup in a named bundle switches the current bundle and back, and a missing key switches the locale too, dropping the loaded bundle each time. When a translation file is missing, the first lookup can also answer from a different file than later ones. Please make lookups leave the current settings alone and always prefer the closest file in the requested language, then English, then the unsuffixed file.

The heart of the problem is that `loadString` has no way to say which bundle and locale it wants. The only loader, `loadBundle`, reads `getBundleName()` and `getLocale()` and leaves its result in the static `bundle` field. To look in another bundle, `loadString` therefore calls `setBundleName`, does the lookup, and calls `setBundleName` again with the old name. Both calls set `bundle` to null, so whatever was loaded is dropped twice for one string.

The check that should avoid this does not help for short names. `setBundleName` turns a plain name into a qualified one before storing it, while `loadString` compares the raw argument with the stored value. With the current bundle at "com.melsanor.vueframe.resources.VueFrame", a request for "VueFrame" compares as different, although it is the same bundle. The swap then happens for nothing. Frame and dialog strings are requested all over the program, so this is the ordinary path and not a rare one.

A missing key goes further. After the message is written, `loadString` calls `setLocale(Locale.ENGLISH)`, tries again, and calls `setLocale(oldLocale)`. That is two more resets, and each one also runs its argument through `normalizeLocale` again. The restoring calls are not in a finally block either, so anything thrown other than a `MissingResourceException` would leave the application on the wrong bundle or in English.

The second problem sits in `findBundle`. When a resource is not found, the method stores the English bundle in `bundleCache` under the key of the missing file, but still returns null. The caller carries on down its own fallback chain and settles on something else. The only purpose of storing the English bundle there is that the next request for that key receives it, so the first and second lookups follow different rules.

Take a locale named "pt_BR" and a bundle that has a "pt" file and an "en" file but no "pt_BR" file. On the first load, "pt_BR" yields null and quietly registers English under that name; the loop shortens to "pt" and finds the Portuguese file. After the next reset, "pt_BR" is answered from the cache with English, and the loop stops there. The user sees one Portuguese string and then English ones. With the new order, "pt_BR" yields nothing, "pt" is found, and every lookup stays with "pt".

A second case is "sv" with no Swedish file, where both an "en" file and an unsuffixed file exist. Today the first load falls through to the unsuffixed file, and later loads get English through the cache entry. Under the new rules both get English. I choose English ahead of the unsuffixed file because that is what nearly every lookup already receives today once the first one has passed. Only that first answer changes, and only where the two files differ.

The fix is to give the loader its inputs as arguments. `resolveBundle` takes a base name and a locale and returns a bundle, without reading or writing the current settings. `loadString` works out the name once, using the current one when the argument is null and the qualified form otherwise, and passes it along. The English retry becomes the same call with `Locale.ENGLISH`. Nothing is switched, so nothing has to be restored, and an unexpected exception can no longer leave a half-switched state.

I considered keeping the swap and only repairing it, by comparing qualified names and wrapping the restore in a finally block. That would remove the pointless reset for the default bundle, but dialog strings would still throw away the loaded frame bundle on every call, and the locale would still flip for each missing key. The mutation itself is the awkward part, so I would rather take it out than guard it.

The qualification rule has to be shared, since `loadString` used to get it by going through `setBundleName`. I move it into `qualifyBundleName`, which both use. A null or empty name becomes the default bundle, a name with a dot or a leading slash passes through unchanged, and a plain name gets the package prefix. In `loadString` a null argument still means the current bundle, so it must be tested before qualifying; an empty string still ends up at the default bundle, as it does now.

Taking the English entry out of `findBundle` has a cost: a missing file would be searched for again on each lookup. For that reason the single `bundle` field gives way to `resolvedBundles`, a table keyed by base name and locale name together. The slash between the two parts keeps keys apart, because a locale name contains none. Since the key carries both inputs, `setBundleName` and `setLocale` no longer have anything to reset, and frame, dialog and markup bundles can all stay resolved side by side.

One part of the chain I deliberately leave out of that table. When neither the language files, the English file nor the unsuffixed file exists, the code turns to the system default locale and finally to `ResourceBundle.getBundle`. Both depend on the default locale of the platform, which a program may change while it runs. Today that fallback is evaluated afresh after every reset, and storing its result would freeze it. The case should be rare, so repeating the search there is acceptable.

For callers, the public methods keep their signatures. Code that saves `getBundleName()` and later passes it to `setBundleName`, as one dialog in the program does, still works, because an already qualified name comes back unchanged. The text of the missing-resource message also stays the same: during the swap `getBundleName()` returned the qualified name, and the local name I print is that same value. `setLocale` keeps its throws clause, so nobody has to change a catch block.

The `MissingResourceException` handling needs some care. The final `ResourceBundle.getBundle` call may throw it, and today that happens inside the try block, so a completely absent bundle is reported as a missing resource and then retried in English. I keep both `resolveBundle` calls inside their try blocks so that this still holds, and a key found nowhere still gives null. Access to the table happens within the synchronized `loadString`, so I add no further locking.

Tests should pin down the order and the stability. With small property files, a lookup for "pt_BR" should give the "pt" text twice in a row, and a language without a file should give the English text both times, even when an unsuffixed file exists. Another test should read a dialog string and a missing key, then check that `getBundleName()` and `getLocale()` return what they did before. A last one should confirm that a short name and its qualified form give the same string.

@@ -42,8 +42,8 @@
     /** The current bundle name. */
     private static String bundleName;
     
-    /** The current bundle. */
-    private static ResourceBundle bundle = null;
+    /** Bundles already resolved, by base name and requested locale. */
+    private static final Hashtable resolvedBundles = new Hashtable();
     
     /** The profile to read string resources from. */
     private static Profile profile = new Profile();
@@ -102,16 +102,23 @@
     
     /**
      * Sets the bundle name.
-     * This resets the current bundle.
+     * Lookups that do not name a bundle use this one.
      * @param bundleName The bundle name.
      */
     public static final synchronized void setBundleName(String bundleName) {
         initialize();
+        Resources.bundleName = qualifyBundleName(bundleName);
+    }
+    
+    /**
+     * Expands a bundle name to its fully qualified form.
+     * @param bundleName The bundle name, which may be short or empty.
+     * @return The qualified bundle name.
+     */
+    private static final String qualifyBundleName(String bundleName) {
         if ((bundleName == null) || (bundleName.equals(""))) {
-            // A null or empty name falls back to the default bundle. The recursive call runs the
-            // same qualification step on it.
-            setBundleName(DEFAULT_BUNDLE);
-            return;
+            // A null or empty name falls back to the default bundle.
+            bundleName = DEFAULT_BUNDLE;
         }
         if (!bundleName.startsWith(PATH_SEPARATOR) && 
             (bundleName.indexOf('.') == -1)) {
@@ -120,10 +127,7 @@
             // "com.melsanor.vueframe.resources.VueDialog".
             bundleName = "com.melsanor.vueframe.resources." + bundleName;
         }
-        Resources.bundleName = bundleName;
-        // Clearing the bundle makes the next lookup reload it under the new name and the current
-        // locale.
-        bundle = null;
+        return bundleName;
     }
     
     /**
@@ -135,34 +139,25 @@
     }
 
     /**
-     * Gets the current bundle.  If it is currently unloaded, it is loaded from
-     * the appropriate *.properties file.
-     * @return The current bundle.
-     */
-    private static final ResourceBundle getCurrentBundle() {
-        if (bundle == null) {
-            loadBundle();
-        }
-        return bundle;
-    }
-    
-    /**
-     * Loads the current bundle.
-     */
-    private static final void loadBundle() {
-        String baseName = getBundleName();
-        String localeName = getLocale().toString();
+     * Gets the bundle for a base name and locale.  If it is currently unloaded,
+     * it is loaded from the appropriate *.properties file.
+     * @param baseName The qualified base name of the bundle.
+     * @param bundleLocale The requested locale.
+     * @return The closest bundle for the indicated parameters.
+     */
+    private static final ResourceBundle resolveBundle(
+        String baseName, Locale bundleLocale) {
+        
+        String localeName = bundleLocale.toString();
+        String key = baseName + PATH_SEPARATOR + localeName;
+        ResourceBundle bundle = (ResourceBundle)resolvedBundles.get(key);
+        if (bundle != null) {
+            return bundle;
+        }
         // The locale name is shortened one '_' part at a time until a bundle is found. For
-        // example, "de_DE_x" tries "de_DE_x", then "de_DE", then "de", then the base name with no
-        // suffix.
-        while (true) {
+        // example, "de_DE_x" tries "de_DE_x", then "de_DE", then "de".
+        while ((bundle == null) && (localeName.length() > 0)) {
             bundle = findBundle(baseName, localeName);
-            if (bundle != null) {
-                break;
-            }
-            if (localeName.length() == 0) {
-                break;
-            }
             // Drop the last part of the locale name.
             int index = localeName.lastIndexOf('_');
             if (index != -1) {
@@ -171,18 +166,27 @@
                 localeName = "";
             }
         }
-        // Try the default.
+        // Without a file for the language, English comes before the base name with no suffix.
         if (bundle == null) {
-            // If nothing matched, the bundle for the normalized system default locale is tried.
-            bundle = findBundle(baseName, 
-                normalizeLocale((Locale)null).toString());
-        }
+            bundle = findBundle(baseName, Locale.ENGLISH.toString());
+        }
+        if (bundle == null) {
+            bundle = findBundle(baseName, "");
+        }
+        if (bundle != null) {
+            resolvedBundles.put(key, bundle);
+            return bundle;
+        }
+        // If nothing matched, the bundle for the normalized system default locale is tried. The
+        // result is not kept, because the system default can change.
+        bundle = findBundle(baseName, 
+            normalizeLocale((Locale)null).toString());
         if (bundle == null) {
             // As a last resort the standard ResourceBundle lookup is used; it throws
             // MissingResourceException if that lookup also finds nothing.
-            bundle = ResourceBundle.getBundle(
-                getBundleName(), getLocale());
-        }
+            bundle = ResourceBundle.getBundle(baseName, bundleLocale);
+        }
+        return bundle;
     }
 
     /**
@@ -228,17 +232,6 @@
         }
         if (bundle != null) {
             bundleCache.put(key, bundle);
-        } else {
-            // Cache the English bundle under this key as a fallback.
-            String languageName = Locale.ENGLISH.toString();
-            // This check stops the recursion when English itself is missing.
-            if (!languageName.equals(localeName)) {
-                ResourceBundle englishBundle = findBundle(
-                    baseName, languageName);
-                if (englishBundle != null) {
-                    bundleCache.put(key, englishBundle);
-                }
-            }
         }
         return bundle;
     }
@@ -257,7 +250,7 @@
     
     /**
      * Sets the locale.
-     * This resets the current bundle.
+     * Later lookups use the bundles for this locale.
      * @param locale The new locale.
      */
     public static final synchronized void setLocale(Locale locale) 
@@ -267,9 +260,6 @@
         // Null means the system default locale.
         locale = normalizeLocale(locale);
         Resources.locale = locale;
-        
-        // Reset the bundle.
-        bundle = null;
     }
     
     /**
@@ -332,39 +322,24 @@
         String temp = getProfile().getString("RunTime", key, "");
         key = temp.equals("") ? key : temp;
         
-        // Temporarily override and change bundle name.
-        String oldBundleName = null;
-        // A different bundle name is swapped in only for this lookup and restored afterward, so
-        // callers see no lasting change.
-        if ((defaultBundleName != null) && 
-            (!defaultBundleName.equals(getBundleName()))) {
-                
-            oldBundleName = getBundleName();
-            setBundleName(defaultBundleName);
-        }
+        // The bundle name and locale are passed along with the lookup, so the current ones are
+        // never changed here.
+        String lookupName = (defaultBundleName == null) ? 
+            getBundleName() : qualifyBundleName(defaultBundleName);
         String lookup = null;
         try {
-            lookup = getCurrentBundle().getString(key);
+            lookup = resolveBundle(lookupName, getLocale()).getString(key);
         } catch (MissingResourceException e) { 
-            Messages.msg("Missing resource " + key + " in " + getBundleName() +
+            Messages.msg("Missing resource " + key + " in " + lookupName +
                 " (Locale=" + getLocale() + ")");
         }
         // If the key wasn't found in the current locale, look again in English.
         if (lookup == null) {
-          Locale oldLocale = getLocale();
-          // setLocale resets the cached bundle, so the English lookup loads a fresh bundle, and
-          // restoring the locale forces another reload.
-          setLocale(Locale.ENGLISH); // Temporarily keep results in English.
           try {
-            lookup = getCurrentBundle().getString(key);
+            lookup = resolveBundle(lookupName, Locale.ENGLISH).getString(key);
           } catch (MissingResourceException e) { 
             // Swallow exception.
           }
-          setLocale(oldLocale);
-        }
-        // Restore original bundle name.
-        if (oldBundleName != null) {
-            setBundleName(oldBundleName);
         }
         // The result is null when the key is missing in both the current locale and English.
         return lookup;
